Tearing down a dialog or a popup window stops halfway if disposing its content throws. The popup window then stays attached to the window manager, and both keep a stale content reference. Cleanup should finish in every case, and the original error should still reach the caller.

Kinds 2 and 3 follow the same pattern. They read the content view from the f field, call e() on it if it is non-null, clear f and request a layout. Kind 3 then also clears the view_tree_lifecycle_owner tag and calls removeViewImmediate on q. All of this runs in straight-line order. If e() throws, nothing after it runs. For kind 3 that means the window view is never removed from q, so the window leaks. The tag also keeps pointing at the lifecycle owner, and f still holds the half-disposed view. For kind 2 the dialog is already dismissed at that point, but rootViewGroup.f keeps the failed view and no layout pass is requested.

I want the field clearing and the window removal to happen no matter how e() ends, and the exception should still propagate to whoever invoked a(). A try/finally around the e() call does exactly that. Catching and logging the exception would hide a real disposal failure. Moving removeViewImmediate ahead of e() would change the current order, in which content is cleared before the view leaves the window. The finally block keeps that order: null f, requestLayout, then the tag, then removeViewImmediate.

Take the case where e() throws an IllegalStateException during kind 3. Today the exception escapes while throwable.f still references the view, the tag is still set and the view is still attached through q. With the new lines, f is null, the tag is null and removeViewImmediate has run before the same IllegalStateException leaves a(). When e() returns normally, or f is already null, both kinds do the same calls in the same order as now. One edge case remains: if something in the finally block itself throws, that exception replaces the one from e(). I accept this because the cleanup calls are the same ones that run today.

The comments above both blocks describe the sequence, so they need rewording to mention that cleanup also happens when e() fails. A test should make e() throw and check three things: f ends up null, removeViewImmediate was called for kind 3, and a() still throws the original exception.

@@ -113,29 +113,35 @@
             case 2: {
                 r2.t_2 dialog = (r2.t_2) payload;
                 dialog.dismiss();
-                // After dismissing, the wrapped view's e() is called, the reference is cleared,
-                // and a layout pass is requested.
+                // After dismissing, the wrapped view's e() is called. The reference is cleared
+                // and a layout pass is requested even when e() throws.
                 r2.r_2 rootViewGroup = dialog.k;
                 s2_2 view = rootViewGroup.f;
-                if (view != null) {
-                    view.e();
+                try {
+                    if (view != null) {
+                        view.e();
+                    }
+                } finally {
+                    rootViewGroup.f = null;
+                    rootViewGroup.requestLayout();
                 }
-                rootViewGroup.f = null;
-                rootViewGroup.requestLayout();
                 break;
             }
             case 3: {
                 w_2 throwable = (w_2) payload;
                 s2_2 view = throwable.f;
-                if (view != null) {
-                    view.e();
+                // The content is cleared first. The lifecycle-owner tag is then cleared and the
+                // view is removed at once through q, even when e() throws.
+                try {
+                    if (view != null) {
+                        view.e();
+                    }
+                } finally {
+                    throwable.f = null;
+                    throwable.requestLayout();
+                    throwable.setTag(R.id.view_tree_lifecycle_owner, null);
+                    throwable.q.removeViewImmediate(throwable);
                 }
-                throwable.f = null;
-                throwable.requestLayout();
-                // The lifecycle-owner tag is cleared and the view is removed at once through q,
-                // after its content has been cleared.
-                throwable.setTag(R.id.view_tree_lifecycle_owner, null);
-                throwable.q.removeViewImmediate(throwable);
                 break;
             }
             case 4:
